ParentReachability.isReachable fails with an exception instead of giving an answer when a screen's parent data is unusual. This happens for an activity that is not one of the app's screens, a null parent-name array, or a null name inside the array. Each of these should simply count as "no reachable parent", so the up-arrow decision never fails.

Today isReachable casts the activity straight to AndromoActivity and loops over whatever getParentClassNamesArray returns, calling Class.forName on each entry. Only ClassNotFoundException is caught, which leaves three inputs that throw instead of answering:
- Any other activity gives a ClassCastException. Its javadoc admits this.
- A subclass override of the public getParentClassNamesArray that returns null makes the for-each throw a NullPointerException.
- A null element makes Class.forName throw a NullPointerException.

The question the method answers is only whether a parent can be reached. In each of these cases the honest answer is no, so an exception is the wrong outcome.

One option is to catch RuntimeException around the whole body. I would rather not, because it would also hide real faults, such as a getParentClassNamesArray override that throws. Instead I check each of the three inputs up front:
- An instanceof test returns false for foreign activities. It also covers a null activity.
- A null array returns false.
- Null names are skipped with continue, so a later valid name can still make the result true.

Blank strings need no guard, because Class.forName already throws ClassNotFoundException for them, and that is caught. The cases that work today behave as before. The empty array from the base class still yields false. The first loadable name still yields true, and unloadable names are still passed over.

The method's javadoc has to change, because it promises a ClassCastException that no longer occurs. The file header comment describing ParentReachability should also mention that these inputs count as unreachable. Tests should cover four cases:
- a plain AppCompatActivity gives false;
- an AndromoActivity stub returning null gives false;
- a stub returning a null entry followed by a loadable class name such as java.lang.String gives true;
- a stub returning only unloadable names still gives false.

Two examples show the difference. For a plain AppCompatActivity, the present code throws ClassCastException and the new code returns false. For a screen whose array holds null and then "java.lang.String", the present code throws a NullPointerException on the first entry. The new code skips that entry, loads the second and returns true.

@@ -3,7 +3,8 @@
  * which onCreate runs before it reads the support action bar. The up arrow, toolbar colouring,
  * parent lookup and analytics texts all come from overridable methods. Their defaults switch the
  * feature off or return nothing, so a subclass opts in by overriding them. ParentReachability
- * reads a screen's parent class names and tests whether any of them loads.
+ * reads a screen's parent class names and tests whether any of them loads; an activity that is
+ * not one of these screens, a null array and null names all count as unreachable.
  */
 package com.ixlerel.dev6716.app753441;
 
@@ -28,12 +29,22 @@
     public static class ParentReachability {
 
         /**
-         * Casts the activity to AndromoActivity, so any other activity throws ClassCastException.
-         * It returns true at the first name that Class.forName loads. With the base class's empty
-         * array the loop never runs and the answer is false.
+         * Returns false for an activity that is not an AndromoActivity and for a null array.
+         * Null names are skipped. It returns true at the first name that Class.forName loads.
+         * With the base class's empty array the loop never runs and the answer is false.
          */
         public boolean isReachable(Activity activity, String themeName) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            if (!(activity instanceof AndromoActivity)) {
+                return false;
+            }
+            final String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (classNames == null) {
+                return false;
+            }
+            for (String className : classNames) {
+                if (className == null) {
+                    continue;
+                }
                 try {
                     Class.forName(className);
                     return true;
